An entry for a pending request says nothing about how long the request has been waiting or whether it has been settled. Its printed form leaves out the command name, so a stuck request looks the same as one issued a moment ago. Let an entry report whether it is outstanding, answered or failed, how long it has taken so far or took to settle, and whether it has been outstanding beyond a given limit. The printed form should keep its present text and add the command, state and elapsed time at the end. Existing callers must see no other difference.

The entry exists to describe a request that someone is waiting on, yet it has no notion of time. The fields hold a response handler, an exception and an event type, and `setResp` is a bare assignment to `_resp`. Nothing records when the request started or when its reply came in. Anyone looking at an entry can see what is being waited for, but not whether the wait is normal.

The printed form makes this worse. `toString` gives the request id, thread, reply, group id, command id and handler, but neither the command name nor any sign of failure. An entry that has received an exception and no reply prints `resp=null`, exactly as one that has heard nothing does. Those two cases call for different reactions, and the text gives no way to separate them.

Take a request with id 7 and command `X`, no group, no reply, looked at 1500 milliseconds after creation. At present it prints `reqID=7`, the thread, then `resp=null groupID=-1 cmdID=-1 respHdlr=null`, and it would print the same text after one millisecond or after an hour. With the new code the same text is followed by `cmd=X state=outstanding elapsedMs=1500`, so its age can be read straight off.

Now suppose that request gets an exception at 2000 milliseconds and is printed at 9000. Today the line is still the one with `resp=null` and no hint of the exception. The new line ends with `state=failed elapsedMs=2000`. The elapsed figure stops at the moment the outcome arrives, because after that the interesting number is how long the request took and not how long the object has been lying around.

For the start time I use a final field with an initializer, not an assignment in each constructor. An initializer runs whichever constructor builds the object, so no way of making an entry can forget it, and the constructor signatures are untouched. The start is therefore the creation of the entry, which is probably very close to the moment the command is sent, though not strictly the same instant.

I choose `System.nanoTime()` over the wall clock because only durations matter here. A management process can live for a long time, and a clock correction during a request would give a negative or wildly large age with `currentTimeMillis`. The cost is that the stored value cannot be shown as a date, so I expose no start time at all, only elapsed milliseconds.

The state is derived from the reply and the exception, not set by callers. A separate state setter would be one more thing each caller has to remember, and it could contradict the data beside it. Both `setResp` and `setException` already mark the moments that count, so they call a common helper, `noteOutcome`, which works out whether the entry now holds an outcome and stamps the time when it first does.

A reply may be stored more than once. `ConsoleCmdMgr` reads the reply back as a `HardwareServerMessage` and also calls `setResp` with such a message before it wakes the token. Restamping on every call would let a later store lengthen the measured time, so only the change from no outcome to some outcome records the clock. A second reply replaces the first object as it does today, and the elapsed time stays put.

Passing null to `setResp` needs a definite answer too. A null reply is not a reply, so it must not settle a request that has nothing else. If a stored reply is later overwritten with null and there is no exception, the entry goes back to outstanding and its age again runs from creation. The same holds for a null exception. If both a reply and an exception are present the state is failed, since hiding the exception behind an answered label would mislead.

The setters and the status queries probably run on different threads: one delivers the reply while another inspects the entry. The reply, the exception and the two settled fields have to change together, otherwise a query could see an entry marked as settled whose time has not been written. I guard them with one lock. It is a private object and not the entry itself, so it cannot interfere with any code that happens to synchronize on an entry.

I leave the plain reads of the reply and exception as they are. A thread that first learns from `getState` that the entry is answered has passed through the same lock as the writer, so it will see the stored reply when it then asks for it. A thread that reads without asking for the state has the same guarantee it has now. Waking the waiter remains the business of the callers; the setters here only record.

`isOutstandingLongerThan` could be left for callers to build out of the state and the elapsed time, but the two calls might straddle the arrival of a reply and report a request that has just finished. Answering under one hold of the lock avoids that. The comparison is strict: with a limit of 1500, an age of 1500 is not over and 1501 is. A request that took an hour but has been answered returns false, because nobody is stuck on it.

`toString` takes the reply, state and elapsed time together under the lock and builds the text after releasing it. The reply is an arbitrary object whose own text form may be slow or take locks of its own, and I do not want that to run while a delivering thread is blocked in `setResp`. The existing parts keep their order and spelling and the new ones come last, so anything that reads the beginning of the line still finds what it expects. Something that compares the whole string would notice, and that remains to be checked.

Tests should pin down the transitions more than the exact times. A fresh entry is outstanding; a non-null reply makes it answered; an exception makes it failed even after a reply; setting null on an otherwise empty entry leaves it outstanding. After an outcome, two readings of the elapsed time with a short sleep between them must be equal, and a second reply must not move the figure. A settled entry must return false for a limit of zero, and the printed form must begin as it does now.

@@ -42,11 +42,44 @@
     private FSPCMRespHdlr _respHdlr;
 
     private PIHscCmdMgrException _exception;
+
+    /**
+     * Guards the reply, the exception and the settled fields, which change together. Private, so
+     * it cannot interfere with code that synchronizes on the entry itself.
+     */
+    private final Object _outcomeLock = new Object();
+
+    /**
+     * System.nanoTime() at creation; only good for computing differences.
+     */
+    private final long _issuedNanos = System.nanoTime();
+
+    /**
+     * True while a reply or an exception is held.
+     */
+    private boolean _settled = false;
+
+    /**
+     * When the first reply or exception arrived; meaningful only while _settled is true.
+     */
+    private long _settledNanos = 0;
     
     /**
      * Left at 0, which equals REG_FSP_PHYP_EVENT, when the plain constructor is used.
      */
     private int _eventType = 0;
+
+    /**
+     * Values of getState. A request holding both a reply and an exception counts as failed.
+     */
+    public static final int STATE_OUTSTANDING = 0;
+    public static final int STATE_ANSWERED = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Indexed by the STATE_ values.
+     */
+    private static final String[] STATE_NAMES = { "outstanding", "answered", "failed" };
 
     public static final int REG_FSP_PHYP_EVENT = 0;
     public static final int HARDWARE_SERVER_EVENT = 1;
@@ -149,9 +182,17 @@
         _reqThread = reqThread;
     }
 
+    /**
+     * The first non-null reply settles the request; a later one replaces it without changing the
+     * elapsed time.
+     */
     public void setResp(Object resp)
     {
-        _resp = resp;
+        synchronized (_outcomeLock)
+        {
+            _resp = resp;
+            noteOutcome();
+        }
     }
 
     public void setRespHdlr(FSPCMRespHdlr respHdlr)
@@ -169,10 +210,22 @@
 
     public String toString()
     {
+        Object resp;
+        int state;
+        long elapsedMillis;
+        synchronized (_outcomeLock)
+        {
+            resp = _resp;
+            state = currentState();
+            elapsedMillis = currentElapsedMillis();
+        }
+        // Built outside the lock, since the reply's own toString may be slow.
         return "reqID=" + _reqId + " reqThread="
                 + _reqThread
-                + " resp=" + _resp + " groupID=" + _groupId
-                + " cmdID=" + _cmdId + " respHdlr=" + _respHdlr;
+                + " resp=" + resp + " groupID=" + _groupId
+                + " cmdID=" + _cmdId + " respHdlr=" + _respHdlr
+                + " cmd=" + _cmd + " state=" + STATE_NAMES[state]
+                + " elapsedMs=" + elapsedMillis;
     }
     
     /**
@@ -182,10 +235,13 @@
         return _exception;
     }
     /**
-     * @param t The _exception to set.
+     * @param t The _exception to set. A non-null one settles the request as failed.
      */
     public void setException(PIHscCmdMgrException t) {
-        _exception = t;
+        synchronized (_outcomeLock) {
+            _exception = t;
+            noteOutcome();
+        }
     }
     /**
      * @return Returns the _cmd.
@@ -208,6 +264,66 @@
         return _asynchCmd;
     }
     
+    /**
+     * @return STATE_OUTSTANDING, STATE_ANSWERED or STATE_FAILED.
+     */
+    public int getState()
+    {
+        synchronized (_outcomeLock)
+        {
+            return currentState();
+        }
+    }
+
+    /**
+     * @return milliseconds from creation to the first outcome, or to now while outstanding.
+     */
+    public long getElapsedMillis()
+    {
+        synchronized (_outcomeLock)
+        {
+            return currentElapsedMillis();
+        }
+    }
+
+    /**
+     * A settled request is never reported, however long it took.
+     */
+    public boolean isOutstandingLongerThan(long limitMillis)
+    {
+        synchronized (_outcomeLock)
+        {
+            return !_settled && currentElapsedMillis() > limitMillis;
+        }
+    }
+
+    // The three helpers below must be called with _outcomeLock held.
+
+    private int currentState()
+    {
+        if (_exception != null)
+        {
+            return STATE_FAILED;
+        }
+        return _settled ? STATE_ANSWERED : STATE_OUTSTANDING;
+    }
+
+    private long currentElapsedMillis()
+    {
+        long endNanos = _settled ? _settledNanos : System.nanoTime();
+        return (endNanos - _issuedNanos) / 1000000L;
+    }
+
+    private void noteOutcome()
+    {
+        boolean settled = _resp != null || _exception != null;
+        if (settled && !_settled)
+        {
+            _settledNanos = System.nanoTime();
+        }
+        _settled = settled;
+    }
+
     public int getEventType(){
     	return _eventType;
     }
